When the SMS retriever client fails to start, the failure is logged and nothing else happens. The receiver stays registered, but no retrieval is running, so the user has to type the code by hand even if the failure was brief.

Let whoever creates the service allow a limited number of further start attempts, spaced a little further apart each time. Stopping or restarting the read must cancel any attempt still waiting. Analytics should report one start at most per read, and a failure only when no further attempt will follow. Without the option, everything must behave as it does today.

startRead registers a new receiver on the application context and then asks the client to begin retrieval. That request is asynchronous, and its outcome arrives in the complete listener. If the task is not successful, the listener logs an error and sends a FAIL event with CLIENT_START_FAILED, and that is all. The receiver remains registered, but the client that should feed it never started, so the read is dead until someone calls startRead again.

The callers I know of construct the service with just an actor and a process type, and one of them only wraps it for a dialog. They probably have no way to learn that the client start failed, because the result goes only to the log and to analytics. The service is therefore the right place to try again: it owns the client, the receiver and the listener that sees the failure. A failure callback would be the other option, but then every screen would need its own delay and its own cancellation.

I add maxStartRetries as a third constructor parameter with a default of 0. Existing two-argument calls keep compiling, and with 0 the condition for a retry is false on the first attempt, so the listener logs START and FAIL exactly as it does now. A negative value acts like 0 for the same reason, so it needs no separate check. Leaving retries off by default also means that nobody's analytics shift until a screen opts in.

Each attempt carries its number, starting at 1. After failed attempt n, the next one is posted with a delay of n times 1000 ms. Retrying immediately would probably hit the same condition, whereas a growing but short delay still leaves a reasonable chance of being ready before the message arrives. The delay goes through a Handler on the main looper, which is also where a complete listener added without an executor is called, so retries introduce no new thread. Only the client start is repeated. Going through startRead again would replace the receiver, which is registered correctly already, and would reset the count.

Cancellation needs care in two situations. If a retry is waiting in the handler, endRead must remove it, and because startRead begins with endRead, a restart clears it as well. If instead the client request is still in flight when the read ends, there is nothing in the handler to remove, and the listener fires later. For that case I remember the receiver that was current when the attempt began and retry only if the field still holds the same instance. After endRead the field is null, and after a new startRead it holds a different object, so the old listener cannot start the client on behalf of a newer read. It logs FAIL instead, as it does today.

Analytics would become misleading if every attempt reported as if it were a fresh read. Today START is logged for any completion under two seconds, even a failed one. I keep that rule but apply it to the first attempt only, so one read gives at most one START. FAIL is sent only when no retry will follow. The error log with the underlying exception is still written for every failed attempt, so no diagnostic detail is lost. One consequence is that a read whose first attempt is slow logs no START even if a quick retry succeeds, which matches the existing treatment of slow starts.

Suppose the first start fails after 300 ms. The present lines log START, then the error, then FAIL, and the read never recovers. With maxStartRetries set to 2, the new lines log START and the error, wait 1000 ms and try again. If that attempt also fails, they wait 2000 ms and make a third attempt. If the third succeeds, no FAIL is sent and the registered receiver has a running retrieval behind it. If it fails, attempt 3 is greater than 2, so a single FAIL goes out.

Now suppose the first start fails and endRead is called 400 ms later. The waiting attempt is removed from the handler, so the client is not asked again. No FAIL is sent in this case, because the read was abandoned while it still had attempts left. I accept that, since the event should mean that the service gave up, and the error log still shows the failed attempt.

Tests should pin down the default first: one failure gives one client start and one FAIL. With two retries allowed, they should check the number of client starts, the two delays, and the single START and FAIL. Two further cases matter: endRead during the delay, and a restart while the first request is still pending, where the late failure must not schedule anything. If the service has no client, the safe call skips the whole sequence, so no retry is ever scheduled.

@@ -1,12 +1,15 @@
 /*
  * Starts and stops listening for verification SMS through the SMS Retriever API. startRead
  * replaces any registered SmsRetrieverBroadcastReceiver with a new one on the application context,
- * then asks the client to begin retrieval; endRead unregisters it. The receiver field is the only
- * mutable state, and it holds at most one registration at a time.
+ * then asks the client to begin retrieval; endRead unregisters it. A client start that fails can be
+ * retried a limited number of times. The mutable state is the receiver field, which holds at most
+ * one registration at a time, and the retry that may be waiting in retryHandler.
  */
 package kz.garroro.mobile.util.android.smsreader.retriever
 
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.auth.api.phone.SmsRetrieverClient
 import kz.garroro.mobile.common.Log
@@ -23,7 +26,12 @@
 
 class SmsRetrieverService(
     actor: Actor,
-    private val smsProcessType: SmsProcessType?
+    private val smsProcessType: SmsProcessType?,
+    /**
+     * How many more times one startRead may ask the client to start after a failed start; with 0
+     * the first failure is final.
+     */
+    private val maxStartRetries: Int = 0
 ) : SmsReaderService {
     private val log = Log(this)
     /**
@@ -38,6 +46,10 @@
     private val smsClient: SmsRetrieverClient? = actor.context?.let { SmsRetriever.getClient(it) }
     private var receiver: SmsRetrieverBroadcastReceiver? = null
     private val filter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
+    /**
+     * Holds only delayed client starts, so endRead may clear it completely.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     override fun startRead() {
         // Unregister previous receiver
@@ -47,7 +59,7 @@
         // SEND_PERMISSION limits delivery to broadcasters that hold that permission.
         App.context.registerReceiver(receiver, filter, SmsRetriever.SEND_PERMISSION, null)
         // Start listen to sms
-        startSmsRetriever()
+        startSmsRetriever(attempt = 1)
     }
 
     override fun endRead() {
@@ -55,25 +67,44 @@
         // a receiver that is not registered throws IllegalArgumentException.
         receiver?.let { App.context.unregisterReceiver(it) }
         receiver = null
+        // A retry still waiting belongs to the read that ends here.
+        retryHandler.removeCallbacksAndMessages(null)
     }
 
-    private fun startSmsRetriever() {
+    /**
+     * The attempt number counts from 1 within one startRead.
+     */
+    private fun startSmsRetriever(attempt: Int) {
         log.info("Trying to start sms retriever client")
         val start = System.currentTimeMillis()
+        val startedFor = receiver
         smsClient?.startSmsRetriever()?.addOnCompleteListener {
             val time = System.currentTimeMillis() - start
             // A start taking 2000 ms or more is logged as an error and skips the START event; the
-            // success check below runs either way, so a slow failed start logs only FAIL.
+            // success check below runs either way. Retries never log START, so that one read
+            // reports it at most once.
             if (time >= TimeUnit.SECONDS.toMillis(2)) {
                 log.error(Exception("SmsRetriever started slow, time={$time}ms"))
             } else {
                 log.info("Sms Retriever Api client started with time={$time}ms")
-                SmsReaderAnalyticsLogger.log(SmsRetrieverAnalyticsEvent(SmsReaderState.START, smsProcessType))
+                if (attempt == 1) {
+                    SmsReaderAnalyticsLogger.log(SmsRetrieverAnalyticsEvent(SmsReaderState.START, smsProcessType))
+                }
             }
             if (!it.isSuccessful) {
                 log.error(Exception("Failed to start sms retriever", it.exception))
-                SmsReaderAnalyticsLogger.log(SmsRetrieverAnalyticsEvent(SmsReaderState.FAIL, smsProcessType, SmsRetrieverErrorCode.CLIENT_START_FAILED))
+                // A different receiver means that this read was ended or replaced in the meantime.
+                if (attempt <= maxStartRetries && receiver === startedFor) {
+                    retryHandler.postDelayed({ startSmsRetriever(attempt + 1) }, attempt * RETRY_DELAY_MS)
+                } else {
+                    SmsReaderAnalyticsLogger.log(SmsRetrieverAnalyticsEvent(SmsReaderState.FAIL, smsProcessType, SmsRetrieverErrorCode.CLIENT_START_FAILED))
+                }
             }
         }
     }
+
+    private companion object {
+        /** Delay before the first retry; each later retry waits this much longer. */
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
